When revalidation is rejected with "invalid_token", reauthentication becomes unreliable. It can refresh and retry without end. The retry sends whatever the password field then holds, not what the user submitted. A refresh that reports false ends in silence. Submitting twice also runs two checks side by side, which can finish the screen twice.

Each submit should be one attempt with exactly one outcome. It should allow at most one refresh and one retry, both with the submitted password. If the token cannot be recovered, the user should get the general failure. Submits made while an attempt runs, including by fingerprint, should be ignored.

An attempt today is not a single thing in this class. callRevalidate subscribes to RevalidateSubscriber, and an error goes to revalidateError. If that error is an OauthError with the message "invalid_token", revalidateError starts a separate subscription around TokenRefreshCallable and, when that reports true, calls callRevalidate again from its callback. The first stream is already finished by then, so nothing connects the original submit with the refresh and the retry. Every problem in the task follows from that gap.

The most serious consequence is the missing bound. callRevalidate does not know whether it is a first try or a retry, and revalidateError does not know either. If the server keeps answering "invalid_token" although each refresh reports true, the two functions call each other forever. The user sees no outcome while the requests go on. A refresh that does not cure the rejection will hardly cure it the second time, so one refresh and one retry is the right limit.

The second consequence concerns the password. The retry reads password.liveData again, and the present comment defends this by saying the field is cleared only on success. That argument ignores the user, who can type while the refresh runs. Suppose the user submits "abc123", the server answers "invalid_token", and the user adds an "x" before the refresh reports true. The present code revalidates "abc123x", and a correct password then ends in the inline error. With the new code the retry receives the same password argument as the first check, so it sends "abc123", and FinishSuccessfully carries "abc123" as well.

The third consequence is silence. When the refresh reports false, the callback does nothing at all. Take a submit of "abc123" that is rejected with "invalid_token", followed by a refresh reporting false: today no event is sent and no error is shown. With the new code the same sequence ends in Event.Failed, for which the screen already opens its error dialog. I choose Failed and not the inline message, because a token that cannot be renewed says nothing about the password.

I therefore build the whole attempt as one Observable. A small function checks the password once, another refreshes the token, and a third joins them with onErrorResumeNext. The limit needs no counter, because the retry is simply the last step of the chain and nothing leads back from it to the refresh. Passing a retry flag into callRevalidate would also stop the loop, but callRevalidate is called from the screen and from the binding. Such a flag would also leave the refresh as a loose subscription with its own error handling.

The errors need a clear separation. The refresh can itself throw, possibly an OauthError, and today any such failure emits Failed. If I let it travel down the joined chain unchanged, revalidateError would take an OauthError for a password problem and show the inline message. So I wrap it in a private TokenRecoveryException, which is not an OauthError and therefore falls into the existing last branch: it is logged and emits Failed. The same exception stands for a refresh that reports false and for a second "invalid_token". The original error stays attached as the cause wherever there is one.

Other errors of the retry must keep their own meaning. If the refresh works and the retry answers "wrong_credentials", the user really did enter a wrong password, so that error passes through unwrapped and produces the inline message without a log entry. For that reason I examine the retry error separately and convert only "invalid_token". The first "invalid_token" is still logged as "Revalidate Password failed", now at the point where the recovery starts, because it no longer reaches revalidateError.

Threading becomes simpler as well. At present the refresh has subscribeOn but no observeOn, so its callback runs on the io thread. That is why it uses postEvent, and it is also why the retry is subscribed from a background thread. In the joined chain both requests and the refresh run on io, while a single observeOn at the end brings every outcome to the main thread. The existing assignment to events.value is then safe for token failures too, and postEvent is no longer needed here.

The loading state benefits from the same structure. bindToLiveData(loading) is applied to each check separately now, so the indicator probably drops when the first check fails and does not cover the refresh. Binding it to the joined Observable makes it follow the attempt up to the final outcome. I leave the explicit loading.value = true in login as it is, since it still raises the indicator before the subscription exists.

Overlapping submits are the remaining problem. callRevalidate adds a new subscription on every call, and nothing asks whether one is already active. Two quick submits with a correct password can thus both succeed, and each emits FinishSuccessfully. I keep the Subscription of the latest attempt and treat it as running until it is unsubscribed. Rx does that after a terminal event, and releaseResources does it through compositeSubscription.clear(), so no separate Boolean can go stale.

I prefer ignoring the later submit to replacing the running one. Replacing would cancel a request the server may already be handling, and how bindToLiveData treats an unsubscribe would have to be checked, because it might lower loading just after the new attempt raised it. Ignoring is also easy to understand for the user, who still gets the answer to the first submit and can then try again.

The check has to stand in login too, not only in callRevalidate. login writes the password field and loginType before it calls callRevalidate, so a late call would otherwise change both values while a different password is being checked. fingerPrintIconClicked asks even earlier, so that no stored credential is loaded in vain. It still goes through login afterwards, which matters because another attempt can start while the credential is loading.

One detail is needed to make the running state reliable. The subscription ends only when the source completes or fails, and whether RevalidateSubscriber completes after its value is something I would rather not depend on. take(1) completes the chain after the first value, which also guarantees at most one success event per attempt. If the source completes without a value, there is still no event, as today. One further point has to be checked: a refresh reporting false may already lead somewhere else in the program, for example to a logout, and then the dialog would appear in addition.

Tests should pin down the sequences. "invalid_token", then a refresh reporting true, then a success must give one FinishSuccessfully with the submitted password even if the field changed meanwhile. "invalid_token" twice around a successful refresh must give one Failed and exactly two checks. A refresh that reports false or throws must give Failed without an inline error, while "wrong_credentials" on the retry must give the inline error without Failed. Finally, a second callRevalidate or login during an attempt must start no request and leave loginType alone, and a new submit after a failure must work again.

@@ -1,10 +1,12 @@
 /*
  * Reauthenticates the signed-in user by checking a password typed in, taken from stored
  * credentials or loaded through biometrics. Each path calls login, which fills the password field
- * and login type and then calls callRevalidate. callRevalidate runs RevalidateSubscriber on an io
- * thread and delivers results on the main thread. Success clears the field and emits
- * FinishSuccessfully, and errors go to revalidateError. All Rx work is added to
- * compositeSubscription, which releaseResources clears.
+ * and login type and then calls callRevalidate. callRevalidate starts one attempt, which runs
+ * RevalidateSubscriber on an io thread, refreshes an expired token at most once, retries once with
+ * the same password and delivers its only outcome on the main thread. Success clears the field and
+ * emits FinishSuccessfully, and errors go to revalidateError. While an attempt runs, further
+ * submits are ignored. Each attempt is a single subscription in compositeSubscription, which
+ * releaseResources clears.
  */
 package de.talvovio.meincongstar.features.reauthentication
 
@@ -34,6 +36,7 @@
 import rx.subscriptions.CompositeSubscription
 import rx.Observable
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -80,6 +83,15 @@
     private val compositeSubscription = CompositeSubscription()
 
     /**
+     * The attempt started last. It counts as running until it has reported its outcome or
+     * releaseResources has cancelled it.
+     */
+    private var currentAttempt: Subscription? = null
+
+    private val isAttemptRunning: Boolean
+        get() = currentAttempt?.isUnsubscribed == false
+
+    /**
      * Registering password lets showError attach a message to that field.
      */
     val validator = FormValidator(resources, this).apply {
@@ -91,38 +103,18 @@
     }
 
     /**
-     * OauthError "wrong_credentials" is not logged and shows an inline error. "invalid_token"
-     * triggers a token refresh. Any other OauthError is logged and also shows the inline error.
-     * Non-OauthError failures are logged and emit Failed.
+     * OauthError "wrong_credentials" is not logged and shows an inline error. Any other OauthError
+     * is logged and also shows the inline error; "invalid_token" never arrives here, because
+     * revalidateWithTokenRefresh handles it. Non-OauthError failures, among them
+     * TokenRecoveryException, are logged and emit Failed.
      */
     private fun revalidateError(it: Throwable) {
         if (it is OauthError) {
             if("wrong_credentials" != it.message){
                 AppLogger.e(it, "Revalidate Password failed")
             }
-            // An expired token is refreshed and the revalidation retried only when the refresh
-            // reports success; a refresh reporting false shows no error and sends no event, a
-            // failed one is handled as a failure.
-            if ("invalid_token" == it.message) {
-                // Refresh the token and retry the revalidation on success
-                compositeSubscription.add(
-                    Single.fromCallable(TokenRefreshCallable(authModel, null)).subscribeOn(Schedulers.io()).subscribe({
-                        if (it) {
-                            // Retries with whatever the password field holds at this moment, which
-                            // is still the submitted value because it is cleared only on success.
-                            callRevalidate()
-                        }
-                    }, { error ->
-                        AppLogger.e(error, "Token check failed")
-                        // postEvent is used because this callback runs on the io thread
-                        // (subscribeOn without observeOn).
-                        events.postEvent(Event.Failed)
-                    })
-                )
-            } else {
-                val errorMessage = resources.getString(R.string.reauthentication_failed)
-                validator.showError(errorMessage, password)
-            }
+            val errorMessage = resources.getString(R.string.reauthentication_failed)
+            validator.showError(errorMessage, password)
         } else {
             AppLogger.e(it, "Revalidate Password failed")
             // Setting value directly is possible here because observeOn delivers errors on the
@@ -132,12 +124,63 @@
     }
 
 
+    private fun isInvalidToken(error: Throwable) = error is OauthError && "invalid_token" == error.message
+
+    /**
+     * Checks the password once on an io thread. Only the arrival of a value counts, not the value.
+     */
+    private fun revalidate(password: String): Observable<Unit> =
+        Observable.create(RevalidateSubscriber(authModel, password)).subscribeOn(Schedulers.io()).map { Unit }
+
+    /**
+     * Fails with TokenRecoveryException when the refresh throws and when it reports false.
+     */
+    private fun refreshToken(): Observable<Unit> =
+        Single.fromCallable(TokenRefreshCallable(authModel, null)).subscribeOn(Schedulers.io()).toObservable()
+            .onErrorResumeNext { error ->
+                Observable.error<Boolean>(TokenRecoveryException("Token check failed", error))
+            }
+            .flatMap { refreshed ->
+                if (refreshed) {
+                    Observable.just(Unit)
+                } else {
+                    Observable.error<Unit>(TokenRecoveryException("Token refresh reported false"))
+                }
+            }
+
+    /**
+     * Refreshes an expired token and checks the same password again, both at most once. Other
+     * errors of either check are passed on unchanged.
+     */
+    private fun revalidateWithTokenRefresh(password: String): Observable<Unit> =
+        revalidate(password).onErrorResumeNext { error ->
+            if (isInvalidToken(error)) {
+                AppLogger.e(error, "Revalidate Password failed")
+                refreshToken().flatMap { revalidate(password) }.onErrorResumeNext { retryError ->
+                    if (isInvalidToken(retryError)) {
+                        Observable.error<Unit>(TokenRecoveryException("Refreshed token was rejected", retryError))
+                    } else {
+                        Observable.error<Unit>(retryError)
+                    }
+                }
+            } else {
+                Observable.error<Unit>(error)
+            }
+        }
+
+    /**
+     * Starts an attempt with the password in the field, or does nothing while another one runs.
+     */
     fun callRevalidate() {
+        if (isAttemptRunning) {
+            return
+        }
         // A missing login name becomes an empty string in the success event.
         val userName = authModel.systemDataStore.loginName.value ?: ""
         val password = password.liveData.value ?: ""
         compositeSubscription.add(
-            Observable.create(RevalidateSubscriber(authModel, password)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).bindToLiveData(loading).subscribe(
+            // take(1) ends the attempt with its first value, so it succeeds at most once.
+            revalidateWithTokenRefresh(password).take(1).observeOn(AndroidSchedulers.mainThread()).bindToLiveData(loading).subscribe(
                 {
                     // The field is cleared before the event; the local copy keeps the submitted
                     // password for FinishSuccessfully.
@@ -147,12 +190,18 @@
                 {
                     revalidateError(it)
                 }
-            )
+            ).also { attempt -> currentAttempt = attempt }
         )
     }
 
 
+    /**
+     * Ignored while an attempt runs, so that field and login type keep matching that attempt.
+     */
     fun login(password: String, loginType: LoginType) {
+        if (isAttemptRunning) {
+            return
+        }
         this.password.liveData.value = password
         this.loginType.value = loginType
         // loading is raised at once, before the revalidation request is subscribed.
@@ -161,9 +210,13 @@
     }
 
     /**
-     * If no credential is loaded, nothing happens and no event is sent.
+     * If no credential is loaded, nothing happens and no event is sent. While an attempt runs, the
+     * credential is not even requested.
      */
     fun fingerPrintIconClicked() {
+        if (isAttemptRunning) {
+            return
+        }
         viewModelScope.launch {
             biometricsHelper.loadStoredCredential()?.let {
                 login(it.password, LoginType.BIOMETRICS)
@@ -191,6 +244,17 @@
      */
     sealed class Event {
         data class FinishSuccessfully(val userName: String, val password: String) : Event()
+
+        /**
+         * The attempt ended for a reason other than the password, for example because the token
+         * could not be refreshed.
+         */
         object Failed : Event()
     }
+
+    /**
+     * The token could not be recovered, which says nothing about the password. This is not an
+     * OauthError, so revalidateError emits Failed instead of showing an error at the field.
+     */
+    private class TokenRecoveryException(message: String, cause: Throwable? = null) : Exception(message, cause)
 }
